The photo messages screen gives no sign that anything is happening or has gone wrong. When it asks the server for the list, whether on opening, after a photo is viewed or after a new sort order is chosen, nothing shows that a request is under way. If the server reports an error, the failure is silently ignored. If the reply cannot be read, or comes back with no messages, the user sees either the old list or an empty one with no explanation. The screen should show that a list is loading, and it should say plainly when loading failed or when there are no photo messages.

Every list request on this screen is sent in one of two places. getData picks between the search-history, sent-messages and received-messages requests. The two sort handlers in popUpWindow pick between sent and received messages. None of these paths tells the user a request is on its way. The only progress dialogs in the class belong to the photo tap, which shows one for 100 ms around starting the image screen, and to the scroll listener, which shows one for 500 ms. Neither covers the time the server takes to answer a list request.

The response side is just as quiet. setServerError has an empty body, so a failed request changes nothing on screen. The popup has already closed, the list keeps its previous rows, and the user cannot tell that the new sort order never arrived. getServerValues catches parse failures and only logs them. When the parse succeeds but leaves Epic411_Home.FullName empty, the list simply goes blank. That looks the same as a screen that has not loaded yet.

Two examples show the gap. Suppose the user picks "sort by user" and the server answers with an error. Today parserMethod becomes "GetMessagesResult", the request goes out, the popup closes, setServerError does nothing, and the rows stay in date order with no message. Now suppose the server answers successfully with zero photo messages. parseGetNotifications empties the parallel lists, getCount returns 0, putValue leaves checkedUser empty, and the user sees a bare list.

I want one loading dialog that belongs to the activity. It opens when a list request is sent and closes when that request's response or error comes back. I keep it in a single field, loadingDialog, and reuse it, instead of building a fresh ProgressDialog at each call site the way the photo tap and the scroll listener do. A single instance closes reliably from getServerValues or setServerError whichever request triggered it, and showing it again while it is already up does nothing. Small private helpers show it, hide it, report whether it is showing, and post a short Toast. That keeps the call sites to a single line each.

The dialog has to be cancellable with the back key. Otherwise a server that never answers would lock the screen behind a modal dialog. If the user cancels and the response arrives later, getServerValues still handles it as it does today. The list simply refreshes under a dialog that is no longer there.

The dialog opens at the top of the try block in getData, before any branch is chosen, because all three branches send a request. If building the request throws inside that try, the catch used to swallow the exception silently. It now also hides the dialog, so a request that never left the device cannot leave a spinner up forever. In popUpWindow I open the dialog at the start of each sort handler's onClick. The rest of those handlers stays as it is: parserMethod is set, the request is sent, dateSortOrder or userSortingOrder is called, and the popup is dismissed.

I looked at routing the sort handlers through getData, or through one helper that takes the order. I do not do that. getData resets DateOrder to Date_Decending after its request and, outside the search-history branch, asks for DateOrder, while the user-sort handler asks for UserSortOrder. Folding them together would change which order is requested. A shared helper would need the type of the order constants, which I only know as arguments to getTextMessage. Adding a single call per handler keeps the request behaviour exactly as it is.

getServerValues now closes the dialog first. For the read-status path it still calls getData, which opens the dialog again for the reload that follows. The status request itself comes from the photo tap, which never opened loadingDialog, so hiding it there is harmless. After a successful parse, if FullName is empty, a Toast says there are no photo messages to show. A parse exception is still logged as before, and the user is now told the messages could not be read. notifyDataSetChanged, SetCount and putValue keep their order, so checkedUser is still resized before the next layout pass reads it.

setServerError closes the dialog and tells the user what failed. If the last request was the read-status update, the Toast says the status could not be updated. Otherwise it says the messages could not be loaded and suggests trying again. Either way the existing rows stay on screen, which is the right fallback because they are still valid data. I also log the function number and the server's text, so the detail is not lost while the user sees a short message. parserMethod is not reset there, since every request path sets it again before sending.

Lifecycle needs care. The navigation buttons call finish() right after starting the sibling screen, so a response can arrive after this activity has finished. A dialog shown then would leak a window, and a Toast would appear over the next screen. So showLoading and showMessage return early when isFinishing() is true. A new onDestroy dismisses the dialog before calling super.onDestroy, in case a request is still outstanding when the screen goes away. That matters for the read-status path most of all, because getServerValues calls getData after the image screen has started.

getData is called from onCreate right after setContentView and the badge views are found, so showing the dialog there is safe. The comment explaining why Title must be found first stays true, and the order of calls in onCreate is unchanged. The scroll listener keeps its own brief dialog. When a list reply arrives, hideLoading runs before notifyDataSetChanged, so the two dialogs do not overlap in the normal flow, and I leave that class alone.

Nothing callers rely on changes. msgURL keeps its name, its type and the moment it is set. Other screens only assign or read that field, or start this activity with an Intent, and both keep working. The OnWebServiceProcessXML methods keep their signatures. No request parameters, result names or parserMethod values change, so the server protocol is untouched. The only new import is Toast.

A test should pin down four cases. After setServerError the loading dialog is no longer showing, and the rows that were there before are still present. After a successful response that leaves FullName empty, the "no photo messages" Toast is shown and getCount returns 0. After a read-status response, the dialog is showing again because the reload has been requested. Once the activity is finishing, calling getData opens no dialog.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinia.epic411.Epic411_Home;
 import com.ralrinia.epic411.Profile.Epic411_ProfileView;
@@ -69,6 +70,11 @@
 	 * getServerValues reload the list instead of parsing the response.
 	 */
 	private String parserMethod="GetMessagesResult";
+	/**
+	 * Shown from the moment a list request is sent until its response or error arrives, so the
+	 * user can tell a list that is still loading from one that is empty or stale.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -389,11 +395,14 @@
 	}
 
 	/**
-	 * After a read-status update the response itself is ignored and the list is fetched again
-	 * through getData. Any other response is parsed under parserMethod, and then the list, badges
-	 * and checkedUser are refreshed; parse errors are only logged.
+	 * Every response closes the loading dialog first. After a read-status update the response
+	 * itself is ignored and the list is fetched again through getData, which opens the dialog
+	 * again. Any other response is parsed under parserMethod, and then the list, badges and
+	 * checkedUser are refreshed; an empty result is reported with a short message, and a parse
+	 * error is logged and reported instead of leaving the old list without explanation.
 	 */
 	public void getServerValues(SoapObject response, int func, boolean status) {
+		hideLoading();
 		if(parserMethod.trim().compareTo("UpdateStatusResult")==0)
 		{
 		getData();
@@ -405,18 +414,35 @@
 				listAdpter.notifyDataSetChanged();
 				SetCount();
 				putValue();
+				if (Epic411_Home.FullName.size() == 0) {
+					showMessage("No photo messages to show");
+				}
 				} catch (Exception e) {
 					Log.e("Parse Exception======", e.toString());
-				}
-		}
-	}
+					showMessage("Could not read the messages from the server");
+				}
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user the request failed. The rows already on screen
+	 * are kept, whether the failed request was a read-status update or a list request.
+	 */
 	public void setServerError(int functionName, String msg) {
+		hideLoading();
+		Log.e("Server Error======", functionName + " " + msg);
+		if (parserMethod.trim().compareTo("UpdateStatusResult") == 0) {
+			showMessage("Could not update the message status");
+		} else {
+			showMessage("Could not load messages. Please try again.");
+		}
 	}
 
 	/**
 	 * The date and user buttons each request sent messages through SetMessages when deleteORBCheck
-	 * is set, and received messages through getTextMessage otherwise. Each sets parserMethod to
-	 * match, then updates the sort state in Epic411_Constant and closes the popup.
+	 * is set, and received messages through getTextMessage otherwise. Each opens the loading
+	 * dialog, sets parserMethod to match, then updates the sort state in Epic411_Constant and
+	 * closes the popup.
 	 */
 	private void popUpWindow() {
 		LayoutInflater inflater = (LayoutInflater) getBaseContext()
@@ -432,6 +458,7 @@
 		Button cancel = (Button) popupView.findViewById(R.id.cancel);
 		SortingByDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				showLoading();
 				if (Epic411_Constant.deleteORBCheck) {
 					parserMethod="SetMessagesResult";
 					Epic411_Constant.SetMessages(Epic411_Constant.Epic411_DeviceId,Epic411_Constant.Banner,Epic411_Constant.DateOrder,Epic411_PhotoNotifications.this,Epic411_PhotoNotifications.this);
@@ -448,6 +475,7 @@
 				Gravity.CENTER, 0, 0);
 		SortingByUser.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				showLoading();
 				if (Epic411_Constant.deleteORBCheck) {
 					parserMethod="SetMessagesResult";
 					Epic411_Constant.SetMessages(Epic411_Constant.Epic411_DeviceId,Epic411_Constant.Banner,Epic411_Constant.UserSortOrder,Epic411_PhotoNotifications.this,Epic411_PhotoNotifications.this);
@@ -525,11 +553,13 @@
 	/**
 	 * Picks one of three requests. Search history is requested when SerachHistoryCheck is set;
 	 * otherwise sent messages are requested when deleteORBCheck is set, with the title changed to
-	 * match; otherwise received messages are requested. parserMethod is set before each request so
-	 * the callback can parse it, and failures are ignored.
+	 * match; otherwise received messages are requested. The loading dialog is opened before any
+	 * request, and parserMethod is set before each request so the callback can parse it. If
+	 * sending fails here, the dialog is closed again and the failure is otherwise ignored.
 	 */
 	private void getData(){
 		try {
+			showLoading();
 			if (Epic411_Constant.SerachHistoryCheck) {
 				parserMethod = "SearchHistoryResult";
 				Epic411_Constant.serachHistory(
@@ -561,6 +591,53 @@
 				Epic411_Constant.DateOrder = Epic411_Constant.Date_Decending;
 			}
 		} catch (Exception e) {
-		}
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Opens the loading dialog unless it is already showing. The dialog can be cancelled with the
+	 * back key, so a server that never answers does not lock the screen. Nothing is shown once
+	 * the activity is finishing, since a late response would otherwise leak a window.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(Epic411_PhotoNotifications.this);
+			loadingDialog.setMessage("Loading messages. Please wait................");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (isLoading()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Shows a short notice about the list, unless the activity is already finishing and another
+	 * screen has taken its place.
+	 */
+	private void showMessage(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(Epic411_PhotoNotifications.this, text,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 }
